When the pending parent entries of a connection schedule arrive, the receiving screen gets only a flat list of rows. It cannot tell how many entries are still pending under each THC number without counting them itself. The success message should also report the distinct THC numbers and the pending count for each, so hub staff can see which THC is holding things up. Everything sent today stays as it is.

On success the task sends message 140 with pendingList under pending_list and the server text under retnMSg. Each row carries its THC number as a string, set from the thcno field, but nothing in the message says how the rows divide between THC numbers. A screen that wants to show that has to walk the list and group it again. The parsing loop already handles every row's THC number once, so it is the natural place to keep the tally.

I keep two parallel lists, pendingThcNumbers and pendingThcCounts, where the count at an index belongs to the THC number at the same index. A nested Bundle keyed by THC number would be shorter, but its key order is not something a screen should rely on, and I want the numbers in the order the server first returns them. String and Integer array lists also go into a Bundle with its own typed methods, so no extra model class is needed. Filtering or regrouping pendingList itself is another route, but that would alter what the handler receives today; PaperworkFragment creates this task, and its handling of message 140 probably reads that list directly. Two additional keys, pending_thc_numbers and pending_thc_counts, leave the existing ones alone.

Take four rows whose thcno values are 7, 9, 7 and absent. Today the message holds four models with THC numbers "7", "9", "7" and "0", plus the text, and no totals. With the change it holds the same four models in the same order, and also the numbers "7", "9", "0" with counts 2, 1, 1. If ResponseData is an empty array, pending_list is empty today and stays so, and both new lists are empty too rather than missing.

The "0" group deserves a thought. A row without a THC number is already stored as "0", and I count it under that same value instead of dropping it. That way the counts always add up to the size of pendingList, and a screen can match a group to its rows by comparing the strings. Taking the string once into a local and using it for both the model and the tally guarantees that the two agree. Looking up the index is a linear search, which is fine for the handful of THC numbers one schedule probably has.

Both lists are allocated right beside pendingList, after the array has been read, so a second parse on the same object starts from zero, and a missing ResponseData array leaves all three fields as they were. A test should pin down the mixed example above, including first-appearance order and the "0" group, check that the counts sum to the number of rows, and cover the empty array. It should also confirm that message 140 still carries pending_list and retnMSg unchanged next to the new keys.

@@ -29,6 +29,10 @@
 
     public final Handler handler;
     public ArrayList<GalraVoModel> pendingList;
+    // Distinct THC numbers of pendingList, in the order in which they first appear.
+    public ArrayList<String> pendingThcNumbers;
+    // Number of pending rows for the THC number at the same index of pendingThcNumbers.
+    public ArrayList<Integer> pendingThcCounts;
     public String returnMessage;
     public String logTag;
     public int resultCode;
@@ -57,6 +61,9 @@
             Bundle data = msg.getData();
             data.putParcelableArrayList("pending_list", pendingList);
             data.putString("retnMSg", returnMessage);
+            // Parallel lists: the count at an index belongs to the THC number at that index.
+            data.putStringArrayList("pending_thc_numbers", pendingThcNumbers);
+            data.putIntegerArrayList("pending_thc_counts", pendingThcCounts);
             msg.what = 140;
             handler.sendMessage(msg);
         }
@@ -74,6 +81,8 @@
                 // Allocated only after getJSONArray succeeds, so a missing ResponseData array
                 // throws JSONException and leaves pendingList as it was.
                 pendingList = new ArrayList<>();
+                pendingThcNumbers = new ArrayList<>();
+                pendingThcCounts = new ArrayList<>();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -85,7 +94,17 @@
                         model.setBagNo(jsonObject.optString("paperbagno"));
                         // Example: a thcno of 7 is stored as "7", and an absent one is stored as
                         // "0".
-                        model.setTHCNo(String.valueOf(jsonObject.optInt("thcno")));
+                        String thcNo = String.valueOf(jsonObject.optInt("thcno"));
+                        model.setTHCNo(thcNo);
+                        // Rows without a THC number are counted under "0", so the counts always
+                        // add up to the size of pendingList.
+                        int thcIndex = pendingThcNumbers.indexOf(thcNo);
+                        if (thcIndex < 0) {
+                            pendingThcNumbers.add(thcNo);
+                            pendingThcCounts.add(1);
+                        } else {
+                            pendingThcCounts.set(thcIndex, pendingThcCounts.get(thcIndex) + 1);
+                        }
                         pendingList.add(model);
                     }
                 }
